When validation of a details-page reply fails partway, the official audio, audio management, download mark and activity tip lookups can still hand back the half-validated object. They should give null then, as for any other failed request, so the page never works from unchecked data.

Each of the four lookups re-serialises the reply's data with Gson, stores the bean straight into the outer variable (`data`, or `activityBean` for the activity tip), and only then calls `check()` on it. All of this sits inside a try with a broad `catch (Exception e)`. If `check()` throws, the assignment has already happened, so the outer variable still holds a bean whose validation stopped midway. That variable is what the method goes on to return, so the failure looks like success to the caller.

The cause is purely the order of assignment and validation, so I bind the Gson result to a local `parsed`, run `parsed.check()`, and copy it to the outer variable only once that returns. Resetting the variable inside each catch would also work, but it publishes the bean first and relies on every handler remembering to undo that. A shared generic helper is tempting, yet it would need a common type carrying `check()`, and whether these beans have one still has to be checked; four small local fixes are simpler.

Take a successful reply whose data binds to a `WmodIsOpenData` but makes `check()` throw. Today `data` is already the bean when control reaches the catch, so it stays non-null; afterwards `data` is never assigned and remains null. For a reply whose data is null, `toJson` gives the text `null`, `fromJson` returns null, and the outcome is null both before and after. A bean that passes `check()` is the same object as before, with the same adjustments applied.

The one difference a caller can notice is null in place of a partly checked bean. A binding error or an unsuccessful result already leaves the variable unset, so callers probably cope with null. A test should pin down, for each of the four lookups, that a throwing `check()` yields null and that a passing one still yields the bean. Which field values make each `check()` throw has to be looked up in the bean classes.

@@ -57,9 +57,11 @@
                 Gson gson = new Gson();
                 // Turning getData() back into JSON and parsing it again lets Gson bind whatever
                 // form the data arrived in to the typed class.
-                data = gson.fromJson(gson.toJson(dResult.getData()), WmodIsOpenData.class);
-                if (data != null) {
-                    data.check();
+                WmodIsOpenData parsed = gson.fromJson(gson.toJson(dResult.getData()), WmodIsOpenData.class);
+                if (parsed != null) {
+                    // Assigned only once check() has passed, so a failed check leaves data null.
+                    parsed.check();
+                    data = parsed;
                 }
             }
         } catch (Exception e) {
@@ -80,9 +82,10 @@
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
-                data = gson.fromJson(gson.toJson(dResult.getData()), WmodManagementData.class);
-                if (data != null) {
-                    data.check();
+                WmodManagementData parsed = gson.fromJson(gson.toJson(dResult.getData()), WmodManagementData.class);
+                if (parsed != null) {
+                    parsed.check();
+                    data = parsed;
                 }
             }
         } catch (Exception e) {
@@ -104,9 +107,10 @@
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
-                data = gson.fromJson(gson.toJson(dResult.getData()), WmodDialogMessageData.class);
-                if (data != null) {
-                    data.check();
+                WmodDialogMessageData parsed = gson.fromJson(gson.toJson(dResult.getData()), WmodDialogMessageData.class);
+                if (parsed != null) {
+                    parsed.check();
+                    data = parsed;
                 }
             }
         } catch (Exception e) {
@@ -160,9 +164,10 @@
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
-                activityBean = gson.fromJson(gson.toJson(dResult.getData()), ActivityBean.class);
-                if (activityBean != null) {
-                    activityBean.check();
+                ActivityBean parsed = gson.fromJson(gson.toJson(dResult.getData()), ActivityBean.class);
+                if (parsed != null) {
+                    parsed.check();
+                    activityBean = parsed;
                 }
             }
         } catch (Exception e) {
